The deferred task can only hand a Retrofit callback a successful Response. When a call fails with an exception, the failure cannot be posted through this task. Passing the exception as the payload throws ClassCastException inside run, so failures have to be delivered some other way and do not follow the same deferred path as responses.

The task should also deliver failures: a call, its callback and the Throwable it failed with should reach onFailure unchanged. Response delivery, including the cancelled-call handling, must behave exactly as it does today. Callers also need a typed way to build either kind of delivery task, so they no longer have to remember a bare kind number and argument order.

Today run switches on kind. Case 0 is the main-screen stub inflation. Every other value falls to the default branch, which casts owner to Call, target to Callback and payload to Response. If the call has been cancelled, the callback gets onFailure with a fresh IOException("Canceled"). Otherwise it gets onResponse with the cast response. No path reaches onFailure with a caller-supplied error. If the payload is an exception, the cast (Response) obj throws ClassCastException before the callback sees anything.

This is a real gap for the thing the task is modelled on. A Retrofit delivery has two outcomes, and this Runnable only carries one of them. Whoever defers a response has to handle failures through a separate route. The two outcomes then run on different schedules, and the callback may see them in an order the caller did not intend.

One fix suggested by the code is a new kind value, say 2, for failure delivery. The contract in the field comment rules that out: "any other value" selects callback delivery. A caller that passes 2 with a Response today gets onResponse, and a new case 2 would silently change that. Instead I decide on the payload's runtime type inside the existing default branch. If the payload is a Throwable, it goes to callback.onFailure as it is. Otherwise the old code runs unchanged: the Response cast, the isCanceled check and onResponse. No caller that works today passes a Throwable, because that would already crash at the cast. So every working call keeps its exact behaviour.

Cancellation does not apply to failures. The IOException("Canceled") substitution exists so that a response is not shown to a callback whose call was cancelled after the response arrived. A failure is already a failure, so replacing one exception with another would only throw away the real cause. The new branch returns right after onFailure and never consults isCanceled. A short comment there says so, so nobody "fixes" it later to match the response path.

To keep callers away from bare numbers, I add two public constants for the kinds. The stub inflation is KIND_INFLATE_MAIN with value 0, and callback delivery is KIND_DELIVER with value 1. The case 0 label becomes case KIND_INFLATE_MAIN. Since the constant is a compile-time 0, the switch compiles to the same thing. I also add two static factories, forResponse and forFailure. Both build a KIND_DELIVER task with Call, Callback and the matching payload, so the compiler checks the argument types that run otherwise only checks at cast time. The public constructor and the public fields stay exactly as they are. Anything that builds the task directly with kind 0 or any other number keeps working. The factories use raw Call, Callback and Response types like the rest of the file, so they fit the existing style and add no generic constraints the run method would not honour.

Some comments become false with this change, so they need updating. The header comment says any other kind "delivers a Retrofit response". It needs to say that a Response payload goes to onResponse and a Throwable payload goes to onFailure. The field comment says the three fields hold "the Call, Callback and Response". The payload may now be the Throwable instead. The remark about a call cancelled after its response arrived is still accurate for the response path, so it stays beside the isCanceled check.

Edge cases. A null payload is not a Throwable, so it falls through to (Response) null and onResponse with null, which is exactly what happens today. Errors as well as exceptions are Throwables, so an OutOfMemoryError or similar passed as the failure is delivered rather than cast. I think that is right for a delivery helper, because it should not decide which failures matter. A payload that is neither Response, Throwable nor null still throws ClassCastException at the Response cast, which is the documented contract. The instanceof check costs nothing measurable on the response path.

For example, take a task built with kind 1, a live Call, a Callback and new IOException("timeout"). Today run throws ClassCastException at the Response cast and the callback is never called. With the change, callback.onFailure(call, that same IOException) runs once and nothing else does. For a task with kind 1, a Response, and a call that has been cancelled, both today and afterwards the callback gets onFailure with an IOException whose message is "Canceled", and the Response is dropped.

A test should pin down four cases. forFailure with an exception reaches onFailure with the identical instance, whether or not the call is cancelled. forResponse on a live call reaches onResponse with the identical response. forResponse on a cancelled call reaches onFailure with message "Canceled". The factories produce kind equal to KIND_DELIVER. One more case is worth having: the constructor with kind 7 and a Response still goes to onResponse, which locks in the "any other value" contract.

Nothing in the inflation branch changes apart from its case label, and this class has no stored format or server protocol to worry about.

@@ -2,8 +2,9 @@
  * A Runnable that picks one of two jobs by kind and casts its three object fields to the types
  * that job needs. Kind 0 inflates the main screen's ViewStub with an animation and wires the
  * toolbar account widget to the activity's presenter and to a MyAccountActivity launcher. Any
- * other kind delivers a Retrofit response to its callback. Callers must pass objects that match
- * the kind, or run throws ClassCastException.
+ * other kind delivers a Retrofit result to its callback: a Response payload goes to onResponse
+ * and a Throwable payload goes to onFailure. Callers must pass objects that match the kind, or
+ * run throws ClassCastException.
  */
 package com.tormebex.sports.android.activities;
 
@@ -24,12 +25,22 @@
 
 public final class DeferredActivityTask implements Runnable {
     /**
+     * Kind that inflates the main screen's ViewStub and wires the toolbar account widget.
+     */
+    public static final int KIND_INFLATE_MAIN = 0;
+    /**
+     * Kind that delivers a Retrofit response or failure to its callback. Any value other than
+     * KIND_INFLATE_MAIN has the same effect; this is the one the factories use.
+     */
+    public static final int KIND_DELIVER = 1;
+
+    /**
      * Selects the job in run: 0 for the stub inflation, any other value for the callback delivery.
      */
     public final int kind;
     /**
      * For kind 0 these hold the MainActivity, ViewStub and Animation. Otherwise they hold the
-     * Call, Callback and Response.
+     * Call, Callback and either the Response or the Throwable the call failed with.
      */
     public final Object owner;
     public final Object target;
@@ -42,6 +53,21 @@
         this.payload = obj3;
     }
 
+    /**
+     * Creates a task that hands {@code response} to {@code callback}, or reports a failure if
+     * {@code call} has been cancelled by the time the task runs.
+     */
+    public static DeferredActivityTask forResponse(Call call, Callback callback, Response response) {
+        return new DeferredActivityTask(KIND_DELIVER, call, callback, response);
+    }
+
+    /**
+     * Creates a task that hands {@code failure} to {@code callback} unchanged.
+     */
+    public static DeferredActivityTask forFailure(Call call, Callback callback, Throwable failure) {
+        return new DeferredActivityTask(KIND_DELIVER, call, callback, failure);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -49,7 +75,7 @@
         Object obj2 = this.target;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_INFLATE_MAIN:
                 MainActivity mainActivity = (MainActivity) obj3;
                 ViewStub viewStub = (ViewStub) obj2;
                 Animation animation = (Animation) obj;
@@ -75,6 +101,12 @@
             default:
                 Call call = (Call) obj3;
                 Callback callback = (Callback) obj2;
+                // A failure is delivered as it is, whether or not the call has since been
+                // cancelled, so the callback always sees the real cause.
+                if (obj instanceof Throwable) {
+                    callback.onFailure(call, (Throwable) obj);
+                    return;
+                }
                 Response response = (Response) obj;
                 // A call cancelled after its response arrived, but before this task ran, is
                 // reported as a failure with IOException("Canceled") and the response is dropped.
